The recipient summary does not keep itself up to date. Calling setPublic, setShareOption or setEmptyText changes what the adapter would report for its rows, but the RecyclerView is never told, so the old rows stay on screen unless the caller remembers to notify. Make a change to any of these settings show up without further action by the caller, and do not refresh when the visible summary would be the same. The row count, row kinds and row contents should follow from one shared decision, so that they cannot disagree. The summaries themselves must look the same as today.

The summary depends on four inputs: the recipient list, isPublic, shareOption and emptyText. Assigning list ends with notifyDataSetChanged, so that path refreshes the view. The three setter functions only store their argument. The header comment admits the consequence by saying that the caller must notify the adapter after changing them.

That contract is easy to break, because two of the settings affect more than text. isPublicRecipient returns true when isPublic is set or shareOption is non-null, and both getItemCount and getItemViewType consult it. A call to setPublic can therefore change the number of rows as well as their kind. RecyclerView expects a notification whenever the count changes. Without one, the best outcome is stale rows, and the worst is an inconsistency between its cached positions and the adapter.

Take five non-public recipients as an example. Today getItemCount gives 3, positions 0 and 1 have the detail type, and position 2 has the count type and is bound with 5 - 2, which is 3. After setPublic(true), getItemCount gives 1 and position 0 has the public type, yet nothing tells the RecyclerView. It still holds three rows from the earlier answer.

The second weakness is that the layout rule is spread over three methods. getItemViewType tests position <= 1, getItemCount tests mRecipients.size > 2 and returns 3, and onBindViewHolder subtracts 2 for the count row. Those numbers all express the same limit of two detail rows. The choice between a public and an empty summary is also repeated in different forms. The methods agree today, but only because each one repeats the rule correctly.

The smallest repair would be a notifyDataSetChanged call in each setter. It would cure the stale view, but it would also refresh when nothing visible changes, for example when the placeholder text is replaced while recipients are showing. Avoiding that needs a way to compare the summary before and after, and the present code has no value that represents the summary. Building that value also removes the repetition, so I prefer to do both together.

I therefore introduce a private Row type with one subclass per row kind, each holding exactly what its holder needs for binding. buildRows turns the four inputs into a list of rows, and mRows keeps the current result. The item count becomes the size of mRows, the view type comes from the row, and binding reads the row's data. MAX_DETAIL_ROWS holds the limit of two once, and the count row is derived from it.

The precedence has to survive the move. The public check comes first in buildRows, and the empty check follows. That is equivalent to the present when expression, whose empty branch already requires that the audience is not public. If isPublic and shareOption are both set, binding currently passes true and null, so the public row stores null for the option in that case. If only shareOption is set, the row stores false and the option, which matches the present else branch.

The divider-like flag for detail rows also needs care. Today it is position == mRecipients.lastIndex, which compares against the whole list and not against the visible part. With two recipients the second row gets true. With three recipients neither detail row gets true, because lastIndex is 2, and a count row with 1 follows. I keep the comparison against mRecipients.lastIndex inside buildRows, so both cases give the same values as before.

For the setters, refreshRows keeps the old list, assigns the rebuilt one and notifies only if the two differ. The Row subclasses are data classes, so the comparison is by content. With five recipients, setPublic(true) replaces two detail rows and a count row of 3 with a single public row, and the view is notified. With the same five recipients, setEmptyText("Pick someone") produces equal rows, so nothing is sent. If the list is empty and not public, that same call changes the placeholder row and does notify.

The list setter is different, and I keep its unconditional notifyDataSetChanged. A caller may assign the same recipient objects again after altering them in place, and a comparison would find the rows equal although their displayed details had changed. The setter therefore rebuilds mRows and then always notifies, as it does now. DiffUtil would be the other candidate here, but it has the same difficulty with altered objects and would bring item animations that nobody asked for. A summary of at most three rows gains little from it.

Initialization order matters, since buildRows reads the other properties. I declare mRows after emptyText, so the stored recipients and the settings already have their defaults when it is computed. A new adapter then starts with one placeholder row carrying the default text, which is what the present methods report for an empty, non-public list. ComposerFragment constructs the adapter with no arguments, and that still works because the constructor is unchanged.

Callers that already notify after using a setter remain correct. Their extra notifyDataSetChanged finds mRows up to date, and several notifications before a layout pass normally lead to one layout. The new effect to be aware of is that a setter can now notify by itself, so it must not be called while the RecyclerView is computing a layout. The list setter already carries that restriction, and the settings are probably changed in response to user input, but it is worth checking at the call sites. In onBindViewHolder I cast the holder according to the row, which relies on the holder having been created for that row's view type, as RecyclerView guarantees after a proper notification.

A test should register an observer and pin down when notifications arrive: one for setPublic(true) on a non-public list, none when the same value is set again, none for a new placeholder text while recipients are shown, and one for every list assignment even with identical contents. It should also check counts and view types for zero, one, two, three and five recipients, and for a public audience with a non-empty list. The boundary between two and three recipients deserves the most attention, because the last-row flag and the count row both change there. Finally, I update the header comment, since its advice to notify by hand would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Shows a compact summary of the chosen recipients in a RecyclerView. setList stores the
- * recipients, getItemCount caps the rows at three, and getItemViewType picks one of four row kinds
- * that onCreateViewHolder maps to a holder class. A public audience becomes one public row, an
- * empty non-public list one placeholder row, and otherwise up to two recipient rows are followed
- * by a count row. isPublic, shareOption and emptyText are read only at bind time, so after
- * changing them the caller must notify the adapter.
+ * Shows a compact summary of the chosen recipients in a RecyclerView. buildRows turns the
+ * recipients and the settings into at most three rows, and the item count, the view types and the
+ * binding are all read from those rows. A public audience becomes one public row, an empty
+ * non-public list one placeholder row, and otherwise up to two recipient rows are followed by a
+ * count row if recipients are left over. Changing isPublic, shareOption or emptyText through its
+ * setter notifies the adapter when the rows differ, so the caller need not do it.
  */
 package com.edmodo.app.page.stream.composer.adapter
 
@@ -35,16 +35,24 @@
     private var emptyText : String? =
         Edmodo.getStringById(R.string.select_recipient)
 
+    /**
+     * The rows currently shown. Declared after the properties above because buildRows reads them.
+     */
+    private var mRows: List<Row> = buildRows()
+
     fun setPublic(isPublic: Boolean) {
         this.isPublic = isPublic
+        refreshRows()
     }
 
     fun setShareOption(shareOption: BottomSheetOption?) {
         this.shareOption = shareOption
+        refreshRows()
     }
 
     fun setEmptyText(emptyText: String?) {
         this.emptyText = emptyText
+        refreshRows()
     }
 
     /**
@@ -60,6 +68,9 @@
             // Topic entries are dropped here, so every count and position below refers to the
             // filtered list.
             mRecipients.addAll(recipients.filterNot { it is Topic })
+            mRows = buildRows()
+
+            // Always notify: the same recipient objects may have been altered in place.
             notifyDataSetChanged()
         }
 
@@ -71,17 +82,44 @@
     }
 
     /**
+     * Decides which rows are shown. For example, five recipients that are not public give two
+     * detail rows and a count row of 3.
+     */
+    private fun buildRows() : List<Row> {
+        if (isPublicRecipient()) {
+            // isPublic wins over a share option when both are set.
+            return listOf(Row.Public(isPublic, if (isPublic) null else shareOption))
+        }
+        if (mRecipients.isEmpty()) {
+            return listOf(Row.Empty(emptyText))
+        }
+
+        val rows: MutableList<Row> = ArrayList()
+        mRecipients.take(MAX_DETAIL_ROWS).forEachIndexed { index, recipient ->
+            rows.add(Row.Detail(recipient, index == mRecipients.lastIndex))
+        }
+        if (mRecipients.size > MAX_DETAIL_ROWS) {
+            rows.add(Row.Count(mRecipients.size - MAX_DETAIL_ROWS))
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds the rows after a setting has changed and notifies only if they differ.
+     */
+    private fun refreshRows() {
+        val oldRows = mRows
+        mRows = buildRows()
+        if (mRows != oldRows) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Returns the view type of the item at position for the purposes of view recycling.
      */
     override fun getItemViewType(position: Int) : Int {
-        // The order of these checks matters. For example, five recipients that are not public give
-        // positions 0 and 1 the detail type and position 2 the count type.
-        return when {
-            (mRecipients.isEmpty() && !isPublicRecipient()) -> TYPE_RECIPIENT_EMPTY
-            (isPublicRecipient()) -> TYPE_RECIPIENT_PUBLIC
-            (position <= 1) -> TYPE_RECIPIENT_CLASS_GROUP
-            else -> TYPE_RECIPIENT_CLASS_GROUP_MORE
-        }
+        return mRows[position].viewType
     }
 
     /**
@@ -102,28 +140,16 @@
      * recipients give 3 rows and 2 give 2.
      */
     override fun getItemCount(): Int {
-        return if (mRecipients.isEmpty() || isPublicRecipient())
-            1
-        else
-            if (mRecipients.size > 2)
-                3
-            else
-                mRecipients.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecipientPublicViewHolder) {
-            if (isPublic)
-                holder.bind(true, null)
-            else
-                holder.bind(false, shareOption)
-        } else if (holder is RecipientDetailViewHolder) {
-            holder.bind(mRecipients[position], (position == mRecipients.lastIndex))
-        } else if (holder is RecipientCountViewHolder){
-            // The count row reports what the two detail rows leave out, so 5 recipients show 3.
-            holder.bind(mRecipients.size - 2)
-        } else if (holder is RecipientEmptyViewHolder) {
-            holder.bind(emptyText)
+        val row = mRows[position]
+        when (row) {
+            is Row.Public -> (holder as RecipientPublicViewHolder).bind(row.isPublic, row.shareOption)
+            is Row.Detail -> (holder as RecipientDetailViewHolder).bind(row.recipient, row.isLast)
+            is Row.Count -> (holder as RecipientCountViewHolder).bind(row.count)
+            is Row.Empty -> (holder as RecipientEmptyViewHolder).bind(row.text)
         }
     }
 
@@ -132,5 +158,26 @@
         const val TYPE_RECIPIENT_CLASS_GROUP: Int = 2
         const val TYPE_RECIPIENT_CLASS_GROUP_MORE: Int = 3
         const val TYPE_RECIPIENT_EMPTY: Int = 4
+
+        private const val MAX_DETAIL_ROWS: Int = 2
+    }
+
+    /**
+     * One visible row with the data its holder binds. Rows are compared by content.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        data class Public(val isPublic: Boolean, val shareOption: BottomSheetOption?) :
+            Row(TYPE_RECIPIENT_PUBLIC)
+
+        data class Detail(val recipient: BaseRecipient, val isLast: Boolean) :
+            Row(TYPE_RECIPIENT_CLASS_GROUP)
+
+        /**
+         * Reports how many recipients the detail rows leave out.
+         */
+        data class Count(val count: Int) : Row(TYPE_RECIPIENT_CLASS_GROUP_MORE)
+
+        data class Empty(val text: String?) : Row(TYPE_RECIPIENT_EMPTY)
     }
 }
